When `drainQueue()` empties the queue while a create message is already pending, it busy-waits for that message to be taken. It holds both the monitor and `lock` the whole time, then sends a second create. It should return at once and rely on the pending create.

`drainQueue()` moves finished heads (status 1 or 2) into `finishedEntries` and then decides what to send. A live head gets message 4. An empty queue gets a create. When the queue is empty and `handler.hasMessages(1)` is already true, the current code sets `done = false` and goes round the loop again. Nothing in the loop sleeps or lets go of anything, so the caller spins inside `synchronized` and `synchronized(lock)`. Every other public method of the queue is blocked meanwhile. The handler thread probably needs `lock` to turn a create into a queued entry, so it cannot add one while the loop runs. Once the handler dequeues the pending create, `hasMessages(1)` turns false and the loop sends another create. The intended "wait" therefore burns CPU and ends in a duplicate create.

A pending create already does the job the empty branch wants done. The fix is to make the empty branch send a create only when none is pending, and to stop either way. `setCapacity()` and `acquireGame()` already use this pattern: they check `hasMessages(1)` so that repeated calls do not stack creates. I don't want to add a sleep-and-retry loop. It would still hold both locks and still end in a second create. The loop over finished heads stays as it is, because only that case sets `done = false` now. The Javadoc and the inline comment both describe the waiting behaviour, so they need to change too.

Example: the queue holds one entry with status 2, and a create is already pending. Today the entry moves to `finishedEntries`, the call spins until the handler takes the create, and then it sends a second create. With the fix, the entry moves to `finishedEntries`, the pending create is seen, and the call returns. An empty queue with no pending create still gets exactly one create. A live head still gets message 4, as before.

A test should put the handler in a state where a create is queued but not yet processed. It should then call `drainQueue()` on an empty queue and check that the call returns promptly and that only one create message is pending afterwards.

@@ -139,11 +139,11 @@
     /**
      * Moves games with status 1 or 2 from the front of the queue to the
      * finished entries, then sends message 4 for the new head, or, if the
-     * queue is empty, a create message once none is pending.
+     * queue is empty, a create message unless one is already pending.
      */
     public synchronized void drainQueue() {
-        // Must be called only after start(), since handlerThread is used unchecked. Loops until a
-        // live head gets message 4 or a create is sent.
+        // Must be called only after start(), since handlerThread is used unchecked. Loops only
+        // while finished heads are being removed; it never waits on the handler.
         synchronized(lock) {
             boolean done = false;
             do {
@@ -167,11 +167,9 @@
                     }
                 }
                 else {
-                    if (handlerThread.handler.hasMessages(1)) {
-                        // wait until the pending create message is taken
-                        done = false;
-                    }
-                    else {
+                    // A pending create already covers the empty queue. Waiting for it to be
+                    // taken would spin while holding both locks and then send a second create.
+                    if (!handlerThread.handler.hasMessages(1)) {
                         handlerThread.handler.sendMessage(handlerThread.handler.obtainMessage(1,null));
                     }
                 }
